Accounts can only be looked up by id or by username, yet every account row also stores an email address and a mobile number. Sign-in screens usually accept any of these, so the app cannot find an account from what the user typed unless it happens to be the username. I want lookups by email and by mobile, a single lookup that accepts any of the three identifiers, and a way to tell whether an identifier already belongs to another account before saving. Surrounding whitespace should be ignored, and email should match regardless of letter case. Existing lookups must behave exactly as today.

Today the table class offers three read paths for a single account. `get` and `getAccountByAccountId` go through `baseGet` on the `id` column. `getByUserName` goes through `baseGet` on the `"userName"` column, which SQLite resolves to `username` because column names ignore case. The `email` and `mobile` columns are written by `getContentValues` and read back by `getAccount`, but nothing ever queries on them. A caller holding an email address or a phone number has no way to reach the row short of calling `getAll` and scanning the list, which is wasteful and pushes table logic out of the class that owns it.

The need follows directly from the data the table already keeps. If the app lets someone sign in with a phone number or an email address, the lookup belongs next to `getByUserName`, not in every screen that handles a login. The same goes for checking whether an identifier is free before an account is saved. Without that check, two rows can end up sharing a mobile number, and the "first matching row wins" rule the existing comment describes for usernames then silently picks one of them.

`get` and `getByUserName` share the same body apart from the column they pass to `baseGet`. Each starts from a null account, queries, reads the first row if there is one, closes the cursor and returns. The new email and mobile lookups need that same shape again. I will pull it into one private helper that takes a column name and a value. `get` and `getByUserName` will delegate to it, and because they still pass exactly the same column names and values to `baseGet` as before, their results do not change. `getAccountByAccountId` stays as it is. It deliberately returns an empty `Account` on a miss, and folding it into a null-returning helper would change what its callers get.

Email cannot go through `baseGet`. That method is probably a plain equality match, and email addresses are routinely typed with different capitalisation than they were registered with. I will query through the inherited `db`, which `updateAccountTs` already uses directly, with the selection `email=? COLLATE NOCASE`, and read the row with the same `getAccount`. Passing `null` as the column list returns every column, which `getAccount` needs because it resolves each column by name. One caveat is that SQLite's NOCASE only folds ASCII letters. That is fine for nearly all addresses, and I will not try to do better in Java.

For usernames I keep the existing exact match rather than also making them case-insensitive. `getByUserName` is exact today, and a login path that is looser than the registered-name lookup would make "is this name taken" and "find this name" disagree. Mobile numbers are matched exactly as well. I considered stripping spaces and dashes, but the stored values would need the same treatment, and rewriting what is already saved is out of scope. So only the input is trimmed.

Input normalisation gets its own small helper. It trims the identifier and treats null or an all-whitespace string as "no identifier". This matters beyond tidiness. If a user leaves the field blank and the code queried `email=''`, it would match any account whose email was saved as an empty string, and the blank login would resolve to somebody's account. With the helper, `getByEmail`, `getByMobile` and `getByLogin` return null for such input, and the in-use check returns false without touching the database.

`getByLogin` tries the three identifiers in a fixed order: username first, then email, then mobile. I chose sequential lookups rather than one query with ORs because a single OR query would return whichever row SQLite produces first. If one account's username equals another account's email, that choice would be arbitrary. Trying username first also keeps `getByLogin` consistent with `getByUserName` whenever the typed text really is a username. The cost is up to three small indexed-or-not queries on a table that, on a pedometer app, holds a handful of rows.

The in-use check is the opposite case, and here a single query is right because I only care whether any row matches. The selection is a constant, `(username=? OR email=? COLLATE NOCASE OR mobile=?)`, with the identifier bound three times. When the caller passes the id of the account being edited, I append ` AND id<>?` so an account does not count as a clash with itself. The parentheses in the constant are essential. Without them, `AND` would bind tighter than `OR` and the exclusion would only apply to the mobile comparison. The query asks only for the `id` column, since only the row count matters, and the cursor is closed before returning.

A few edge cases remain. A row whose username, email or mobile is NULL simply fails that comparison, which is correct. A row whose `id` is NULL would also fail `id<>?`, so it would be ignored when an exclude id is given. Since `id` is the key that `add` and `update` match on, such rows are probably impossible. If a caller passes null as the exclude id, the clause is left out entirely, rather than binding null, which SQLite would reject as a bind argument.

Take a stored account with id `a1`, username `jane`, email `jane@example.com` and mobile `13800000000`. Under the present code, the only lookup a sign-in screen can use is `getByUserName(" Jane@Example.com ")`. It queries `username` for that exact string and returns null, and no other method helps. Under the new code, `getByLogin(" Jane@Example.com ")` trims the input to `Jane@Example.com`. The exact username match still misses. The email query with NOCASE then matches `jane@example.com` and returns the account with id `a1`.

For the same row, `isLoginInUse("13800000000", "a1")` runs the OR selection plus `id<>?` bound to `a1`. The only matching row is excluded, so the count is zero and the answer is false, which is what an edit screen saving that same account wants. `isLoginInUse("13800000000", "b2")` finds the row and returns true, so a different account cannot take the number. `isLoginInUse("   ", null)` returns false without querying.

Beyond the new methods, the class header comment currently lists which lookups return null on a miss. It has to name the new ones and mention the combined lookup and the in-use check, or it becomes incomplete. No caller-visible behaviour of `add`, `check`, `update`, `getAll`, the deletes or `updateAccountTs` changes. `DBManager` only constructs the class and hands it out, so it is unaffected.

A test should pin down several things. `get` and `getByUserName` still return the same rows and null on a miss. `getByEmail` matches regardless of case and ignores surrounding spaces. Blank or null identifiers return null and never match accounts stored with empty strings. `getByLogin` prefers a username match over an email match when the two point at different rows. The in-use check excludes the given id and correctly handles a null exclude id, including the case where the mobile column matches but the id is excluded, which guards the parentheses.

@@ -2,8 +2,10 @@
  * Maps Account objects to rows of the account table and back, using TBase's lookup, insert, update
  * and delete helpers keyed on the id column. getAccount reads one cursor row into an Account, and
  * getContentValues builds the column map used for writes. add and check both turn a write into an
- * insert or an update, depending on whether a row with that id exists. On a miss, get and
- * getByUserName return null, while getAccountByAccountId returns an empty Account.
+ * insert or an update, depending on whether a row with that id exists. On a miss, get,
+ * getByUserName, getByEmail, getByMobile and getByLogin return null, while getAccountByAccountId
+ * returns an empty Account. getByLogin accepts a username, email or mobile number, and
+ * isLoginInUse tells whether such an identifier already belongs to another account.
  */
 package gz.lifesense.pedometer.db;
 
@@ -25,6 +27,12 @@
 	 */
 	private String tableName = SQL.T_ACCOUNT;
 	private String uniqueIDName = "id";
+
+	/**
+	 * Matches one login identifier, bound three times, against username, email (ignoring case)
+	 * and mobile. The parentheses keep any clause appended with AND applying to all three.
+	 */
+	private static final String LOGIN_SELECTION = "(username=? OR email=? COLLATE NOCASE OR mobile=?)";
 
 	public TAccount(SQLiteDatabase db) {
 		super(db, SQL.T_ACCOUNT, "id");
@@ -79,6 +87,45 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the first row whose column equals value, or null when no row does.
+	 */
+	private Account getFirstBy(String columnName, String value) {
+		Account account = null;
+		Cursor cursor = super.baseGet(tableName, columnName, value);
+		if (cursor.moveToFirst()) {
+			account = getAccount(cursor);
+		}
+		cursor.close();
+		return account;
+	}
+
+	/**
+	 * Returns the first row whose email equals the given one when case is ignored, or null.
+	 */
+	private Account getFirstByEmail(String email) {
+		Account account = null;
+		Cursor cursor = db.query(tableName, null, "email=? COLLATE NOCASE",
+				new String[] { email }, null, null, null);
+		if (cursor.moveToFirst()) {
+			account = getAccount(cursor);
+		}
+		cursor.close();
+		return account;
+	}
+
+	/**
+	 * Trims a login identifier; null or only whitespace gives null, so a blank input never
+	 * matches accounts stored with empty strings.
+	 */
+	private static String normalizeLogin(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean add(Account obj) {
 		// Counts rows with this id and closes the cursor before writing. With no match the row is
@@ -117,13 +164,7 @@
 
 	@Override
 	public Account get(String id) {
-		Account account = null;
-		Cursor cursor = super.baseGet(tableName, uniqueIDName, id);
-		if (cursor.moveToFirst()) {
-			account = getAccount(cursor);
-		}
-		cursor.close();
-		return account;
+		return getFirstBy(uniqueIDName, id);
 	}
 
 	/**
@@ -159,15 +200,79 @@
 	 * @return
 	 */
 	public Account getByUserName(String userName) {
-		Account account = null;
 		// SQLite ignores case in column names, so userName matches the username column. When names
 		// repeat, the first matching row wins.
-		Cursor cursor = super.baseGet(tableName, "userName", userName);
-		if (cursor.moveToFirst()) {
-			account = getAccount(cursor);
-		}
-		cursor.close();
-		return account;
+		return getFirstBy("userName", userName);
+	}
+
+	/**
+	 * Finds an account by email, ignoring surrounding spaces and letter case. Returns null when
+	 * nothing matches or the email is blank.
+	 */
+	public Account getByEmail(String email) {
+		String normalized = normalizeLogin(email);
+		if (normalized == null) {
+			return null;
+		}
+		return getFirstByEmail(normalized);
+	}
+
+	/**
+	 * Finds an account by mobile number, ignoring surrounding spaces. Returns null when nothing
+	 * matches or the number is blank.
+	 */
+	public Account getByMobile(String mobile) {
+		String normalized = normalizeLogin(mobile);
+		if (normalized == null) {
+			return null;
+		}
+		return getFirstBy("mobile", normalized);
+	}
+
+	/**
+	 * Finds an account by whatever the user signs in with. The trimmed identifier is tried as a
+	 * username first, then as an email (ignoring case), then as a mobile number; the first hit
+	 * wins. Returns null when nothing matches or the identifier is blank.
+	 */
+	public Account getByLogin(String login) {
+		String normalized = normalizeLogin(login);
+		if (normalized == null) {
+			return null;
+		}
+		Account account = getFirstBy("userName", normalized);
+		if (account == null) {
+			account = getFirstByEmail(normalized);
+		}
+		if (account == null) {
+			account = getFirstBy("mobile", normalized);
+		}
+		return account;
+	}
+
+	/**
+	 * Tells whether the trimmed identifier is already some account's username, email (ignoring
+	 * case) or mobile number. The account with excludeId is not counted, so an account being
+	 * edited does not clash with itself; pass null to count every account. A blank identifier
+	 * is never in use.
+	 */
+	public boolean isLoginInUse(String login, String excludeId) {
+		String normalized = normalizeLogin(login);
+		if (normalized == null) {
+			return false;
+		}
+		String selection = LOGIN_SELECTION;
+		String[] args;
+		if (excludeId == null) {
+			args = new String[] { normalized, normalized, normalized };
+		} else {
+			selection = selection + " AND id<>?";
+			args = new String[] { normalized, normalized, normalized, excludeId };
+		}
+		Cursor cursor = db.query(tableName, new String[] { uniqueIDName }, selection, args,
+				null, null, null);
+		boolean inUse = cursor.getCount() > 0;
+		cursor.close();
+		return inUse;
 	}
 
 	@Override
